Drawing a bitmap below full size goes wrong when the renderer resizes it first. A negative width or height loses its mirroring, a fractional target size is cut to whole pixels, and an image that shrinks to under one pixel on one axis is not resized at all. Every shrunk image should cover exactly the requested size, however thin. A mirrored image should be handled just like its unmirrored counterpart of the same size, only flipped. The rule for which images are resized first should also become readable, without changing its outcome for unmirrored images.

The resize step works in two halves. It makes a smaller copy of the bitmap, and then it tells the matrix how much scaling is left. The first half uses the absolute values in scales, so it copes with negative sizes. The second half simply writes 1.0 into minScaleX or minScaleY whenever that axis was shrunk. That 1.0 is only right if the scale was positive and the shrunk length came out as a whole number, and nothing in the present lines ensures either.

The clearest failure is mirroring. Take a bitmap 100 pixels wide drawn at width -50, and suppose the final scale equals the plain ratio. Then scaleX2 is -0.5, scales[0] is 0.5, scaledWidth is 50, and minScaleX becomes 1.0. The minus sign is gone, so the image comes out unflipped and extends to the right of its origin instead of to the left. Whenever the resize is skipped, minScaleX stays at -0.5 and the sign survives, so the same request gives different pictures depending on the hints.

The second failure is quieter. A 101 pixel wide bitmap at scale 0.5 should cover 50.5 units. The cast to int makes the copy 50 pixels wide and the matrix then scales by 1.0, so half a unit vanishes. For a single picture that hardly shows, but tiles placed side by side can open a seam, and the loss depends on whether the resize happened.

The third is the guard on zero. A 400 by 3 bitmap drawn at 100 by 0.6 has scales of about 0.25 and 0.2. The height truncates to 0, the check that both sides are positive fails, and neither axis is resized. The wide axis, which is the one that would gain from smooth scaling, loses it because of the thin one.

All three share one cause: the matrix is told what the resize was meant to do, not what it did. So I let the matrix carry the remainder. After the copy is made, each scale is multiplied by the old length over the new length. For the -50 case that is -0.5 times 100/50, which is -1.0. For the 101 pixel case the copy is 51 pixels wide and the remainder is 0.5 times 101/51, about 0.990, which again covers 50.5 units. An axis that is not shrunk has a length ratio of exactly 1.0, so its scale passes through untouched and needs no separate condition.

I considered keeping the 1.0 and only copying the sign onto it. That would mend the mirroring and leave the other two faults in place, and it would keep two nearly identical if statements about which axis was shrunk. The remainder is less code and covers every case with one rule.

For the copy's length I round to the nearest pixel rather than truncate. Once the matrix holds the remainder, either choice covers the right area, but rounding keeps the remainder closest to 1.0, so the second sampling does the least damage. It also avoids a floating point trap: 100 times 0.29 lands just below 29, and a cast would give 28. The length never drops below 1, so the 400 by 3 bitmap becomes 100 by 1, with remainders of about 1.0 and 0.6. If the requested size is zero, the remainder is zero too, and the image still covers nothing on that axis.

Mirroring also upsets the decisions around the resize. The comparisons that produce i and i2 use the signed ratio, so any negative ratio counts as below 1.0, even a mirrored enlargement at -2.0, which then looks like a shrink. I compare the absolute ratio instead. A mirrored enlargement now follows the same path as the plain one, including whatever the non-shrinking branch does for stretch factors.

That comparison has a consequence I need to handle. A ratio of -1.0 now compares as equal to 1.0, so it takes the branch that replaces the ratio with the reciprocal of baseScaleX. Written as it stands, that would drop the sign in a new place, so the reciprocal takes its sign from the ratio through Math.copySign. When baseScaleX is not 1, a full-size mirrored image now gets the same reciprocal as its unmirrored counterpart, where today it keeps plain -1.0. That is a visible difference, but it is the consistency I am after.

The choice between draw2 and drawImageInTransform has the same flaw. It tests whether the ratio times baseScaleX is below 0.02, which is meant for extreme reductions, but every negative ratio passes it. With baseScaleX at 1, our -0.5 goes to draw2 while 0.5 goes to drawImageInTransform. Taking the absolute value keeps draw2 for ratios that really are tiny, so -0.01 still goes there and -0.5 no longer does.

The condition that guards all this is the other awkward part. It is a negated chain of alternatives joined to a second chain, and it mixes two reasons for resizing with several reasons not to. I move it into its own private method as a sequence of early returns. Both chains need a shrinking axis and an Anchor, so those come first. Interpolation 2, 6 or 7 with a final scale below 1 answers yes. After that the native alpha path answers no, the 3, 3, 0 combination answers yes, and the rest depends on the hint and the alpha settings.

I want that move to be strictly equivalent, so I work through the negation. The first two inner groups are false together only when the hint is not nearest neighbour, alpha interpolation is not -1, and either alpha is neither 3 nor -1 or alpha interpolation is not 0. The test against interpolation 5 is redundant beside the test for 2, 6 or 7, and scales always has two entries. A missing hint still counts as high quality. The order matters as well: the interpolation modes must be checked before the native alpha path, because today that path does not block them.

Some comments have to follow. The one on endTabs says which method reads it, the one on the 1.0 ratio needs the mirrored case, and the example beside the resize should explain the remainder. The overview at the top should mention that the matrix keeps part of the scale. I leave scaleImage alone, since it already accepts any positive size and the new lengths are always at least 1.

Tests should pin the area covered rather than the path taken. Useful cases are a two-coloured image drawn at half size and at minus half size, checking both position and colour order, an odd width at half scale, and a thin image whose height falls below one pixel. A mirrored enlargement and a mirrored full-size draw would guard the comparisons. For the resize rule, I would run a table over interpolation, alpha, alpha interpolation and hint, with the present condition as the reference. How BaseRenderer derives those values still has to be checked before such a table can be set up.

@@ -3,7 +3,8 @@
  * drawImageQuad checks its arguments, replays metafiles record by record through renderLine and
  * sends other images to layoutLine. drawImageRect and drawScaledImage lead to
  * drawImageWithTransform, which builds a matrix from position and size, may pre-shrink the bitmap
- * with scaleImage, draws, and then restores the fill transform and clip it saved on entry.
+ * with scaleImage while the matrix keeps the rest of the scale and its sign, draws, and then
+ * restores the fill transform and clip it saved on entry.
  * adjustLineMatrix rewrites a held matrix and a clip by comparing getAscent/getDescent with the
  * image's scaled size and the converter resolution.
  */
@@ -30,7 +31,7 @@
 
 
     /**
-     * drawImageWithTransform compares this with 1 when choosing the native alpha path, so with its
+     * shouldPreScale compares this with 1 when checking for the native alpha path, so with its
      * initial value of 3 that path is not taken.
      */
     private Integer endTabs = 3;
@@ -263,24 +264,18 @@
         double scaleX2 = (double) scaleX / imageWidth;
         double scaleY2 = (double) scaleY / imageHeight;
         // The code below treats 0 as equal to 1.0 and -1 as below it, the shrink case.
-        int i = ColorConverter.compare(scaleX2, 1.0);
-        int i2 = ColorConverter.compare(scaleY2, 1.0);
+        // Ratios are compared by size, so a mirrored image counts like its unmirrored counterpart.
+        int i = ColorConverter.compare(Math.abs(scaleX2), 1.0);
+        int i2 = ColorConverter.compare(Math.abs(scaleY2), 1.0);
         // baseScaleX is 1 at font size 1; otherwise the font size indexes the scale table, so it
         // must lie within that table.
         double baseScaleX = getFontSize() != 1 ? getMiterLimit() * ColorConverter.getScaleTable()[getFontSize()] : 1.0d;
         double minScaleX = 1.000000000000000000d;
         double minScaleY = 1.000000000000000000d;
-        // An exact 1.0 ratio is replaced by the reciprocal of baseScaleX instead of being kept.
-        if (i != 0) {
-            minScaleX = scaleX2;
-        } else {
-            minScaleX = 1.0 / baseScaleX;
-        }
-        if (i2 != 0) {
-            minScaleY = scaleY2;
-        } else {
-            minScaleY = 1.0 / baseScaleX;
-        }
+        // An exact 1.0 ratio is replaced by the reciprocal of baseScaleX instead of being kept; an
+        // exact -1.0 ratio gets the same reciprocal with a minus sign.
+        minScaleX = i != 0 ? scaleX2 : Math.copySign(1.0 / baseScaleX, scaleX2);
+        minScaleY = i2 != 0 ? scaleY2 : Math.copySign(1.0 / baseScaleX, scaleY2);
         int interpolationMode = 2;
         float stretchFactor = ColorConverter.scaleFactor(1, getFontSize(), 1.0F);
         float m22 = ColorConverter.stretchFactor(interpolationMode, getFontSize(), getAscent(), 1.0F);
@@ -317,38 +312,22 @@
                     Math.abs(minScaleX),
                     Math.abs(minScaleY)
             };
-            RenderingHints hints = getGraphics2().getRenderingHints();
-            hints.containsKey(RenderingHints.KEY_INTERPOLATION);
-            // A missing interpolation hint returns null, which also counts as high quality here.
-            boolean useHighQualityScaling = hints.get(RenderingHints.KEY_INTERPOLATION) !=
-                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-            boolean useNativeAlphaPath = (endTabs.intValue() == 1 && getAlpha() == 3 && getAlphaInterpolation() == 0);
 
             // Pre-scale a shrunk bitmap when the current hints would sample it poorly
-            if (!(useNativeAlphaPath || !(bitmap instanceof Anchor) || i != -1 && i2 != -1
-                    || (!useHighQualityScaling || getAlpha() == 3 || getAlpha() == -1 || getAlphaInterpolation() == -1)
-                    && (!useHighQualityScaling || getAlphaInterpolation() == 0 || getAlphaInterpolation() == -1)
-                    && (getInterpolation() != 3 || getAlpha() != 3 || getAlphaInterpolation() != 0))
-                    || (i == -1 || i2 == -1) && scales.length == 2 && bitmap instanceof Anchor
-                    && (scales[0] < 1.0 || scales[1] < 1.0) && getInterpolation() != 5
-                    && (getInterpolation() == 2 || getInterpolation() == 7 || getInterpolation() == 6)) {
-                // Example: a 400x200 image with scales 0.25 and 1.0 is resized to 100x200, and
-                // only minScaleX becomes 1 because the resize already covers that axis.
-                float width = bitmap.getSource().getImage().getWidth(null);
-                float height = bitmap.getSource().getImage().getHeight(null);
-                int scaledWidth = (int) (width * scales[0]);
-                int scaledHeight = (int) (height * scales[1]);
-                // If truncation makes either side 0, the bitmap and both scales stay as they were.
-                if (scaledWidth > 0 && scaledHeight > 0)
-                    bitmap = scaleImage(bitmap, scales[0] < 1.0 ? scaledWidth : (int) width, scales[1] < 1.0 ? scaledHeight : (int) height);
-                if (scales[0] < 1.0 && scaledWidth > 0 && scaledHeight > 0)
-                    minScaleX = 1.0;
-                if (scales[1] < 1.0 && scaledWidth > 0 && scaledHeight > 0)
-                    minScaleY = 1.0;
+            if (shouldPreScale(bitmap, i == -1 || i2 == -1, scales)) {
+                // The resize yields whole pixels, so the matrix keeps what is left of each scale,
+                // sign included. Example: a 400x200 image with scales 0.25 and 1.0 is resized to
+                // 100x200 and drawn at 1; a width of 100 with scale -0.5 becomes 50, drawn at -1.
+                int scaledWidth = reducedLength(imageWidth, scales[0]);
+                int scaledHeight = reducedLength(imageHeight, scales[1]);
+                bitmap = scaleImage(bitmap, scaledWidth, scaledHeight);
+                minScaleX *= (double) imageWidth / scaledWidth;
+                minScaleY *= (double) imageHeight / scaledHeight;
                 compositeMatrix.scale((float) minScaleX, (float) minScaleY);
-                // Ratios below 0.02 after baseScaleX, e.g. 1000 pixels drawn at 10, go through
-                // draw2 instead of drawImageInTransform.
-                if (scaleX2 * baseScaleX < 0.020000000000000000d || scaleY2 * baseScaleX < 0.020000000000000000d) {
+                // Ratios of a size below 0.02 after baseScaleX, e.g. 1000 pixels drawn at 10 or
+                // -10, go through draw2 instead of drawImageInTransform.
+                if (Math.abs(scaleX2) * baseScaleX < 0.020000000000000000d
+                        || Math.abs(scaleY2) * baseScaleX < 0.020000000000000000d) {
                     draw2(bitmap, compositeMatrix, null, new boolean[]{true, true}, true, false);
                 } else {
                     drawImageInTransform(bitmap, compositeMatrix);
@@ -376,6 +355,40 @@
     }
 
     /**
+     * Tells whether the bitmap is resized with scaleImage before it is drawn. Only an Anchor that
+     * shrinks on at least one axis qualifies; scales holds the absolute final x and y scales.
+     */
+    private boolean shouldPreScale(Bitmap bitmap, boolean shrinks, double[] scales) {
+        if (!shrinks || !(bitmap instanceof Anchor))
+            return false;
+        // These interpolation modes get the resize even on the native alpha path.
+        if ((scales[0] < 1.0 || scales[1] < 1.0)
+                && (getInterpolation() == 2 || getInterpolation() == 6 || getInterpolation() == 7))
+            return true;
+        boolean useNativeAlphaPath = (endTabs.intValue() == 1 && getAlpha() == 3 && getAlphaInterpolation() == 0);
+        if (useNativeAlphaPath)
+            return false;
+        if (getInterpolation() == 3 && getAlpha() == 3 && getAlphaInterpolation() == 0)
+            return true;
+        // A missing interpolation hint returns null, which also counts as high quality here.
+        boolean useHighQualityScaling = getGraphics2().getRenderingHints().get(RenderingHints.KEY_INTERPOLATION) !=
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        if (!useHighQualityScaling || getAlphaInterpolation() == -1)
+            return false;
+        return (getAlpha() != 3 && getAlpha() != -1) || getAlphaInterpolation() != 0;
+    }
+
+    /**
+     * Returns length times scale rounded to the nearest whole pixel, but at least 1; a scale of 1
+     * or more keeps the length. E.g. 101 at 0.5 gives 51, 3 at 0.1 gives 1 and 200 at 1.5 gives 200.
+     */
+    private int reducedLength(int length, double scale) {
+        if (scale >= 1.0)
+            return length;
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    /**
      * Resizes with AWT smooth scaling into a new Anchor of the requested size and releases its
      * Graphics2D after drawing.
      */
